A home item can point at several kinds of content at once, and getType silently picks one of them by priority. Callers have to switch on the type and then call the matching getter by hand. Nothing tells them when an item points at more than one thing. Replacing one kind of content with another means remembering to null every other reference, or the old one keeps winning. I want four things: a way to get the content that actually decides the type, a way to assign content of any supported kind so the item points at that content alone, a way to clear all content, and a way to detect conflicting references.

Today HomeItem holds seven independent references: exercise, practice, exploration, curiosity, habit, knowledge and message. Each has its own plain setter, and none of the setters touches the others. getType walks the six content references in a fixed order and returns the first kind it finds. Only when all six are null does it look at the message's type string. The model is flexible, but the flexibility has a cost: the stored state and the reported type can disagree without anyone noticing.

The simplest case is an item with both practice and habit set. getType returns PRACTICE, and the habit is just dead weight. Worse, a caller who wants to turn that item into a habit item will naturally call setHabit with a new habit. Nothing changes, because practice is still non-null and still wins. The only correct approach is to null every higher-priority reference first, and that means knowing the order getType uses. The order lives only inside getType.

The message has the same problem from the other end. A message stored next to any content reference can never influence the type. So a "welcome" message on an item that also carries an exercise reports EXERCISE. From the outside this looks exactly like an item with no message at all.

There is also no single place to read the content. When a caller needs "whatever this item points at", it has to repeat the getType switch and call getHabit, getPractice, getExploration and so on. Adapters already do this case by case. Every such copy is one more spot where the priority order could drift from getType.

I want to give the class four capabilities that all rest on the ordering it already owns. The first is getContent, which returns the object that decides getType. It checks the references in the same order as getType and falls back to the message. The second is getContentCount, which counts every reference that is set, with hasConflictingContent on top of it returning true when that count is above one. The third is setContent, which takes any supported content object and leaves the item pointing at that object alone. The fourth is clearContent, which nulls all seven references.

The return and parameter type for the generic methods is io.realm.RealmModel. Each referenced class is the target of a Realm link from this model, so each must be a RealmModel. That is why the assignments in getContent and the instanceof checks in setContent should compile without any cast on the way in. The classes probably extend RealmObject like HomeItem itself does. Even so, RealmModel is the narrowest type that is guaranteed, and it is safer than RealmObject or a bare Object. It needs one new import next to the existing RealmObject import.

I considered making the existing setters exclusive, so that setHabit would clear practice and the rest. That would break real callers. The plan presenter calls setHabit, setExercise and setExploration one after another on the same fresh item, each with whatever the timeline entry yields for that kind. Most of those values are probably null. An exclusive setExercise(null) would wipe out the habit that was just assigned. The existing setters therefore keep their exact behaviour, and exclusivity lives only in the new setContent. Callers who want the old piecemeal style keep it.

I also considered rewriting getType to call getContent and branch on instanceof. It would guarantee the two never drift, but it would mean instanceof checks against Realm proxy subclasses in the hottest method, and the message branch still has to stay special. Instead I keep getType untouched and give getContent the identical sequence of null checks, in the same direct-field style getType already uses. The getType comment gains a sentence pointing at getContent and hasConflictingContent, so the shared order is written down where it is defined.

For setContent I write through the setters rather than the fields. On a managed object the setters are the well-trodden path, and Realm's usual rule applies: the call has to happen inside a write transaction, just as with the individual setters. The type check runs before anything is cleared. Passing an unsupported object throws IllegalArgumentException with the class name and leaves the item exactly as it was, instead of half-cleared. Passing null is treated as a request to clear everything, which reads naturally and avoids a second special case for callers.

clearContent nulls all seven references through their setters. It leaves id, date and completed alone, so the primary key and creation time survive. After it runs, getType falls through every check and returns HEAD, and getContent returns null.

Some edge cases need care. getContent returns the message whenever the six content references are null, even if the message's type string is unrecognised or null and getType therefore reports HEAD. The method answers "what does this point at", not "what does getType understand", and its comment says so. getContentCount counts the message too. A message next to a single content reference therefore gives a count of two and hasConflictingContent of true, which is correct because that message's type is never reached. An item with nothing set gives a count of zero and no conflict.

Here are two examples. The first is an item with practice P and habit H set. Today getType returns PRACTICE, setHabit(H2) still leaves PRACTICE, and nothing reveals H. With the new methods, getContent returns P, getContentCount returns 2 and hasConflictingContent returns true. setContent(H2) nulls practice and the old habit, then assigns H2, so getType becomes HABIT. The second is an item holding only a message whose type is "Welcome" with a capital W. getType returns HEAD both before and after, getContent returns that message, and getContentCount is 1.

The class header comment has to mention the new generic accessors, because it currently describes the class only in terms of getType. It still says correctly that completed is never read here, and the new methods do not read it either.

A test should pin several things down. getContent must agree with getType for each single reference and for mixed pairs such as practice with habit, and must return the message when only the message is set. The count must include the message. setContent must clear every other reference, including the message, for each of the seven kinds. setContent(null) must behave like clearContent. An unsupported RealmModel must throw and leave every reference unchanged. clearContent must keep id and date.

@@ -2,9 +2,11 @@
  * A Realm-persisted entry that can point to one or more content kinds: an exercise, practice,
  * exploration, curiosity, habit, knowledge item or timeline message. getType turns those
  * references into one ExerciseType by checking them in a fixed priority order. If none is set, or
- * the message's type string is not recognised, it returns HEAD. Each new instance gets a random
- * primary key and the current time as its date. The completed flag is a plain stored boolean that
- * this class never reads.
+ * the message's type string is not recognised, it returns HEAD. getContent returns the object that
+ * decides that type, setContent makes the item point at one kind of content alone, and
+ * hasConflictingContent reports items whose references shadow each other. Each new instance gets a
+ * random primary key and the current time as its date. The completed flag is a plain stored
+ * boolean that this class never reads.
  */
 package com.solbefen.bwom.domain.models;
 
@@ -17,6 +19,7 @@
 import com.solbefen.bwom.domain.models.realm.TimelineMessage;
 import com.solbefen.bwom.enums.ExerciseType;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -51,6 +54,8 @@
     /**
      * The first non-null reference wins, so an item with both practice and habit set reports
      * PRACTICE. Message-derived types are reached only when all six content references are null.
+     * getContent follows the same order, and hasConflictingContent tells when more than one
+     * reference is set.
      */
     public ExerciseType getType() {
         if (exercise != null) return ExerciseType.EXERCISE;
@@ -77,6 +82,46 @@
         return ExerciseType.HEAD;
     }
 
+    /**
+     * Returns the content that decides getType, checked in the same order. When all six content
+     * references are null the message is returned, even if its type string maps to HEAD. Returns
+     * null only when nothing at all is set.
+     */
+    public RealmModel getContent() {
+        if (exercise != null) return exercise;
+        if (practice != null) return practice;
+        if (exploration != null) return exploration;
+        if (curiosity != null) return curiosity;
+        if (habit != null) return habit;
+        if (knowledge != null) return knowledge;
+        return message;
+    }
+
+    /**
+     * Counts every reference that is set, the message included. getType and getContent only ever
+     * look at one of them.
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (exercise != null) count++;
+        if (practice != null) count++;
+        if (exploration != null) count++;
+        if (curiosity != null) count++;
+        if (habit != null) count++;
+        if (knowledge != null) count++;
+        if (message != null) count++;
+        return count;
+    }
+
+    /**
+     * True when more than one reference is set, so that getType hides part of what the item points
+     * to. A message next to any content reference counts as a conflict, since its type is never
+     * reached.
+     */
+    public boolean hasConflictingContent() {
+        return getContentCount() > 1;
+    }
+
     public ObjExercise getExercise() {
         return exercise;
     }
@@ -156,4 +201,54 @@
     public void setMessage(TimelineMessage message) {
         this.message = message;
     }
+
+    /**
+     * Points the item at the given content alone: every other reference, the message included, is
+     * cleared, so getType afterwards reports the kind of the given object. Passing null clears all
+     * references. Anything other than the seven supported kinds is rejected before the item is
+     * touched. On a managed item this must run inside a write transaction, as with the setters.
+     */
+    public void setContent(RealmModel content) {
+        if (content == null) {
+            clearContent();
+            return;
+        }
+        if (!(content instanceof ObjExercise || content instanceof Practice
+                || content instanceof Exploration || content instanceof Curiosity
+                || content instanceof Habit || content instanceof Knowledge
+                || content instanceof TimelineMessage)) {
+            throw new IllegalArgumentException(
+                    "Unsupported home item content: " + content.getClass().getName());
+        }
+        clearContent();
+        if (content instanceof ObjExercise) {
+            setExercise((ObjExercise) content);
+        } else if (content instanceof Practice) {
+            setPractice((Practice) content);
+        } else if (content instanceof Exploration) {
+            setExploration((Exploration) content);
+        } else if (content instanceof Curiosity) {
+            setCuriosity((Curiosity) content);
+        } else if (content instanceof Habit) {
+            setHabit((Habit) content);
+        } else if (content instanceof Knowledge) {
+            setKnowledge((Knowledge) content);
+        } else {
+            setMessage((TimelineMessage) content);
+        }
+    }
+
+    /**
+     * Clears all seven references, leaving id, date and completed as they are. getType then reports
+     * HEAD.
+     */
+    public void clearContent() {
+        setExercise(null);
+        setPractice(null);
+        setExploration(null);
+        setCuriosity(null);
+        setHabit(null);
+        setKnowledge(null);
+        setMessage(null);
+    }
 }
